When Orrin stands still, his model is completely rigid. Legs, arms and torso all hold a fixed pose, and only the head moves to follow its target, so a boss waiting for the fight looks like a statue. Give him a slow, subtle breathing motion in the torso and arms while he stands. His feet should stay planted, his gaze should not bob with his chest, and the motion should fade away smoothly as he starts to walk, leaving the normal walk looking as it does today. Attack windups must still read clearly.

The stiffness follows directly from how setupAnim builds the pose. The one periodic motion is swing, a cosine of limbSwing multiplied by limbSwingAmount. With an amount of 0 that product is zero, so the leg and arm pitches are zero too. Both arm zRot values and body.xRot are then set to a constant 0.0F before the windup helper runs. Outside a windup, that leaves the two head angles as the only things that can change on a standing Orrin. The ageInTicks argument arrives on every call and would be a natural clock, but nothing here uses it to drive a pose.

I want one breath value, a sine of ageInTicks, shared by everything that moves. At the top of a breath the body leans back slightly and the arms open, and at the bottom the body settles forward and the arms come back to rest. A rate of 0.075 per tick gives a period of about 84 ticks, a little over four seconds, which suits a slow old figure. Deriving both motions from the same sine keeps them in step, whereas separate clocks for arms and torso would look like unrelated wobbling.

The code suggests a cheaper route, which is to put a floor under limbSwingAmount so that the stride never quite stops. I reject that because the same swing drives the legs, so he would shuffle on the spot, and because limbSwing probably stops advancing once he stops, which would freeze the result anyway. Moving the whole root is no better, since the feet would slide. Leaning body alone works, because the legs hang from the root and do not follow it.

The size of the lean has a real limit. The robe hem is 8 units below the body pivot and there is half a unit of room between the robe and the legs at front and back. A lean of 0.03 radians moves the hem by about 0.24 units, which fits. Somewhere past 0.06 radians the standing legs would start to show through the cloth, so I record that reason beside the constant for whoever tunes it later. For the arms I use a spread that runs from 0 to 0.06 radians and never goes negative, so they only open away from the robe and never press into it.

The head needs care because it hangs from body and inherits the lean. Left alone, his gaze would nod with every breath, so I take the lean back out of head.xRot. A plain subtraction is right only when he looks straight ahead. With the head turned, the body's lean acts on it partly as pitch and partly as roll, and the pitch part scales with the cosine of head.yRot. I multiply by that cosine. What remains is a slight roll of at most 0.03 radians when he looks fully sideways, which I accept.

The breathing also has to give way to walking. I scale it by a weight that is 1 at a limbSwingAmount of 0 and falls linearly to 0 at 0.25, clamped beyond that. A plain on or off test against zero would make the torso jump as he starts or stops. Fading over the full range up to 1 would leave some breathing mixed into most walking speeds, and the walk is meant to stay as it is.

Take a standing Orrin at an age of 21 ticks, looking straight ahead with level pitch. The sine is very nearly 1. Today body.xRot, both arm zRot values and head.xRot are all 0. With breathing, body.xRot is about -0.03, armLeft.zRot about -0.06, armRight.zRot about 0.06 and head.xRot about 0.03, so the head stays level overall. With an amount of 0.1 at the same age the weight is 0.6, giving a lean of about -0.018 and a spread of about 0.036. With an amount of 1 and limbSwing at 0, the legs are at 0.7 and -0.7 and the arms at -0.42 and 0.42 as now, with no breathing at all.

Order matters for the windup. BossTelegraphPose.applyWindupPose adds to body.xRot, so the breath has to be assigned first and the helper left to run last. It must be a plain assignment and not an accumulation, since parts keep their angles between frames and an added value would drift. A windup started from a standstill then differs in body pitch by at most 0.03 radians, too little to blur the telegraph. Whether the helper overwrites the arm angles or adds to them still has to be checked, but a spread of 0.06 is harmless in either case.

Nothing about construction changes. The renderer registration bakes the layer from LAYER_LOCATION and passes the result to the constructor, and this works purely on angles of parts that already exist, so no new bone or texture area is needed.

A test should pin three things. At zero stride, the body pitch and arm roll should differ between two ages a quarter breath apart while the leg pitch stays 0. At an amount of 0.25 or more, body.xRot and both zRot values should compare equal to 0 outside a windup. With zero yaw, body.xRot plus head.xRot should equal the requested pitch in radians at any age.

@@ -30,10 +30,28 @@
  * └─ arm_right
  * leg_left
  * leg_right
+ *
+ * Motion, in the order setupAnim builds it:
+ * look (head follows its target and holds its aim while the body breathes)
+ * stride (legs and arms, scaled by limbSwingAmount)
+ * breath (body and arms, only while standing or nearly so)
+ * windup (BossTelegraphPose, applied last)
  */
 public class OrrinBossModel extends HierarchicalModel<OrrinBossEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("ashes", "orrin_boss"), "main");
+
+    // Idle breathing. One full breath lasts 2 * PI / 0.075, about 84 ticks or a little over four
+    // seconds.
+    private static final float BREATH_SPEED = 0.075F;
+    // Radians the body rocks to either side of upright. The robe hem lies 8 units below the body
+    // pivot, so it moves by about 0.24 units, which is less than the half unit of room between the
+    // robe and the legs. Past about 0.06 the standing legs would show through the cloth.
+    private static final float BREATH_LEAN = 0.03F;
+    // Radians each arm opens at the top of a breath.
+    private static final float BREATH_ARM_SPREAD = 0.06F;
+    // The limbSwingAmount at which the breathing has faded out completely.
+    private static final float BREATH_FADE_STRIDE = 0.25F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -95,12 +113,31 @@
         return root;
     }
 
+    /**
+     * Share of the idle breathing to show at the given stride. It is 1 when Orrin stands still and
+     * falls in a straight line to 0 at BREATH_FADE_STRIDE, so the breathing does not snap on when
+     * he stops and does not disturb the walk.
+     */
+    private static float breathWeight(float limbSwingAmount) {
+        return 1.0F - Mth.clamp(limbSwingAmount / BREATH_FADE_STRIDE, 0.0F, 1.0F);
+    }
+
     @Override
     public void setupAnim(OrrinBossEntity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
         // The head angles arrive in degrees, and the factor converts them to radians.
         head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         head.xRot = headPitch * ((float) Math.PI / 180F);
+
+        // One breath value drives body and arms, so they stay in step. At the top of a breath the
+        // body leans back and the arms are open, and at the bottom the arms are back at rest.
+        float breath = Mth.sin(ageInTicks * BREATH_SPEED);
+        float weight = breathWeight(limbSwingAmount);
+        float breathLean = -breath * BREATH_LEAN * weight;
+        float breathSpread = (0.5F + 0.5F * breath) * BREATH_ARM_SPREAD * weight;
+        // The head hangs from body and would nod with each breath, so the lean is taken back out.
+        // With the head turned, only the cosine share of the lean acts as pitch.
+        head.xRot -= breathLean * Mth.cos(head.yRot);
 
         // Measured stride: legs and arms swing in opposite phase.
         float swing = Mth.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
@@ -110,13 +147,14 @@
         legRight.xRot = -swing;
         armLeft.xRot = -swing * 0.6F;
         armRight.xRot = swing * 0.6F;
-        // Model parts keep their angles between frames, so these are reset each time. Otherwise a
-        // value left from the previous frame's pose would carry over.
-        armLeft.zRot = 0.0F;
-        armRight.zRot = 0.0F;
+        // Model parts keep their angles between frames, so these are assigned afresh each time.
+        // Otherwise a value left from the previous frame's pose would carry over. The signs turn
+        // both arms outward, away from the robe.
+        armLeft.zRot = -breathSpread;
+        armRight.zRot = breathSpread;
 
-        // body.xRot is reset before applyWindupPose, which adds to it.
-        body.xRot = 0.0F;
+        // body.xRot is set to the breathing lean before applyWindupPose, which adds to it.
+        body.xRot = breathLean;
         BossTelegraphPose.applyWindupPose(entity, armRight, armLeft, body);
     }
 }
